MyMusicLibraryFragment only works for the first view it gets. If the same fragment instance has its view destroyed and created again, for example on return from the back stack, running initData a second time throws at the EventBus registration. Even without that exception, the new pager would stay empty. A MusicConstants event that arrives while there is no view is also applied to the old pager, so the switch to the uploaded page is lost. The fragment should come back with both pages working, and should show the uploaded page, reset and reloaded, if such an event arrived in between.

A fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed but the object and its fields stay, and a new view is created when the user returns. bindViews takes a root view and fills the lateinit properties, so BaseFragment probably calls bindViews and initData again for that new view; this still has to be checked there. The present setupViewPager already expects to be called more than once, because its comment says that later calls just refresh the adapter. The rest of initData does not hold up under a second call.

The first failure is the registration. initData calls EventBus.getDefault().register(this) unconditionally, while the matching unregister sits in onDestroy, which does not run when only the view goes away. On the second call the fragment is still a subscriber, and EventBus throws an EventBusException for a subscriber that is already registered. The refresh branch that the comment in setupViewPager describes therefore cannot be reached by way of initData today.

Fixing the registration alone would expose the next failure. setupViewPager decides whether to do its work by testing pagerAdapter == null, and pagerAdapter belongs to the fragment, not to the pager. After the first view it is non-null for good. On the second view, viewPager is a new ViewPager without an adapter, but the code takes the else branch and only notifies the old adapter. The user would see an empty pager and a tab strip without titles.

The question the code needs to ask is whether this particular pager has been wired, and viewPager.adapter answers exactly that. I test viewPager.adapter == null and assign the new FragmentPagerAdapter straight to the pager. The pagerAdapter field then has no purpose and goes away, and the else branch notifies viewPager.adapter instead. A repeated call for the same pager still only refreshes, so its listeners are not added twice, while a new pager gets its own adapter, tab data and listeners.

I considered keeping one adapter and moving it from pager to pager. FragmentPagerAdapter remembers which page is currently primary, and it uses that to decide when to change userVisibleHint. A reused adapter would carry that memory into a pager that has not shown anything yet. A fresh adapter starts the way it does on the first view, and it still finds the existing pages through childFragmentManager, because it looks them up by tag before it calls getItem.

The page list needs the opposite treatment. The pages made for the first view remain in childFragmentManager when only the view is destroyed, so the entries in fragments are still the right objects. Calling initFragments again would build two pages that nobody shows. getCount returns tabEntities.size, which is 2, so any extra entries would never be asked for and would just stay in the list. I therefore call initFragments only when fragments is empty. A fragment recreated as a new instance starts with an empty list, so it still builds its pages as it does now.

For the registration I use isRegistered rather than moving unregister to onDestroyView. The existing comment states that events should reach this fragment for as long as it exists, and unregistering with the view would break that. It would also drop the event that matters most here, namely one posted while another screen covers the library. Moving the registration to onCreate is no better, because onEvent could then run before viewPager is bound.

Staying registered means that onEvent must cope with having no view. Today it sets viewPager.currentItem = 1 on whatever pager was bound last. If the view is gone, that is the discarded pager; its position has already been saved, so the new pager comes back on the old page. The calls that follow also reach an uploaded page whose own view is gone. I record the request in pendingUploadedPage when view is null and return. When a view exists, the same steps run at once, now inside showUploadedPage.

The remaining choice is when to replay the request. Doing it at the end of initData looks natural, but the saved view state is restored later and would move the pager back. onStart runs after that restoration, and by then the child pages should have their views again. onStart also runs on an ordinary stop and start, so the flag is cleared before the page is shown, and nothing happens when no event is waiting.

Take a fragment that returns from the back stack with the local page, index 0, selected and no event in between. With the present lines, the second initData throws at register. With the new lines, isRegistered returns true, fragments is not empty, and viewPager.adapter is null, so the new pager is wired and shows index 0. Now let one MusicConstants event arrive while the view is gone. Today currentItem becomes 1 on the old pager only. Afterwards pendingUploadedPage becomes true, and onStart sets currentItem to 1 on the new pager, resets the uploaded page and calls reloadUsed once.

Several events during one absence collapse into a single reload, which is enough because each of them asks for the same thing. If the fragment is destroyed before it gets another view, the request disappears with it. SelectMusicActivity creates the fragment through the no-argument constructor, and that keeps working without any change on its side. One point to check in MyMusicFragment is that resetSelection tolerates being called early, since restoring the pager position may select a page before the page's own view exists.

A test should put the fragment on the back stack, pop it, and assert that the new pager has an adapter with two pages and that the tab strip follows it. It should repeat this with an event posted while the view is absent, and expect index 1 and exactly one reload. A third case should post the event while the view is present and expect an immediate switch, and a fourth should stop and start the fragment without an event and expect the selected page to stay put.

@@ -1,11 +1,13 @@
 /*
  * Hosts two MyMusicFragment pages, local and uploaded, in a ViewPager paired with a
- * CommonTabLayout, and keeps the tab strip and the pager in step in both directions. initData
- * registers on the default EventBus, builds the page list from this fragment's arguments, then
- * wires the adapter and listeners; onDestroy unregisters. The fragments list is shared by the
- * adapter, both selection listeners and onEvent, and each of them treats index 1 as the uploaded
- * page. setupViewPager reads the lateinit views, so bindViews has to run before initData or those
- * reads throw.
+ * CommonTabLayout, and keeps the tab strip and the pager in step in both directions. initData may
+ * run once for every view this instance gets: the first run registers on the default EventBus and
+ * builds the page list from this fragment's arguments, and every run wires the adapter and
+ * listeners of a pager that has none yet; onDestroy unregisters. An event that arrives while there
+ * is no view is kept until onStart. The fragments list is shared by the adapter, both selection
+ * listeners and showUploadedPage, and each of them treats index 1 as the uploaded page.
+ * setupViewPager reads the lateinit views, so bindViews has to run before initData or those reads
+ * throw.
  */
 package cn.talbenia.cytevia.module.materials.music
 
@@ -34,7 +36,11 @@
 
     private lateinit var tabLayout: CommonTabLayout
 
-    private var pagerAdapter: FragmentPagerAdapter? = null
+    /**
+     * Set when a MusicConstants event arrives while this fragment has no view. onStart clears it
+     * and shows the uploaded page in the new view.
+     */
+    private var pendingUploadedPage = false
 
     /**
      * Only sets the last flag of both labels in initFragments; it does not pick the starting tab,
@@ -70,16 +76,25 @@
     override fun initData() {
         // Paired with the unregister in onDestroy, so events reach this fragment for as long as it
         // exists, not only while it is visible.
-        EventBus.getDefault().register(this)
-        initFragments()
+        // When only the view was recreated, this instance is still registered, and registering it
+        // a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The child manager keeps the pages when only the view goes away, so the list is filled
+        // once per instance.
+        if (fragments.isEmpty()) {
+            initFragments()
+        }
         setupViewPager()
     }
 
     private fun setupViewPager() {
-        // The adapter is built only once. Later calls just refresh it, so the page and tab
-        // listeners are not added a second time.
-        if (pagerAdapter == null) {
-            pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
+        // A pager without an adapter belongs to a new view and has to be wired, even if an earlier
+        // view of this instance was. Later calls for the same pager just refresh it, so the page
+        // and tab listeners are not added a second time.
+        if (viewPager.adapter == null) {
+            viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment = fragments[position]
 
                 // After recreation the manager hands back its restored fragment instead of calling
@@ -92,7 +107,6 @@
 
                 override fun getCount(): Int = tabEntities.size
             }
-            viewPager.adapter = pagerAdapter
             // With the limit equal to the page count (2), both pages stay attached and keep their
             // state when the user switches tabs.
             viewPager.offscreenPageLimit = tabEntities.size
@@ -135,7 +149,17 @@
                 }
             })
         } else {
-            pagerAdapter?.notifyDataSetChanged()
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Replayed here and not in initData, because the saved pager position is restored after
+        // initData and would move the pager away from the uploaded page again.
+        if (pendingUploadedPage) {
+            pendingUploadedPage = false
+            showUploadedPage()
         }
     }
 
@@ -146,6 +170,20 @@
 
     @Subscribe
     fun onEvent(bean: MusicConstants) {
+        // Without a view, viewPager is still the discarded pager of the previous view, so the
+        // switch waits for the next one.
+        if (view == null) {
+            pendingUploadedPage = true
+            return
+        }
+        showUploadedPage()
+    }
+
+    /**
+     * Moves the pager to the uploaded page, clears its selection and reloads it. Needs a bound
+     * view.
+     */
+    private fun showUploadedPage() {
         viewPager.currentItem = 1
         if (fragments[1] is MyMusicFragment) {
             val myMusicFragment = fragments[1] as MyMusicFragment
